The cobrança, faturamento and entrega city lists on the company list page all share one list object. Anything put in one shows up in the other two. Each address section should get its own independent city list so they can be filled separately.

Today `continueExecute` creates a single empty `ArrayList cidades` and stores that same object under three attributes: `listaDeCidadesCobranca`, `listaDeCidadesFaturamento` and `listaDeCidadesEntrega`. The comment above it already warns that the three attributes refer to one object, and that anything added through one attribute shows in the other two. A page with three separate address blocks should be able to show different cities for each block. It probably will once a state is picked per address. With the shared object, that cannot work: filling the cobrança cities silently fills the entrega and faturamento ones too.

The fix is to give each attribute its own `ArrayList`. I considered storing one list and cloning it on read. That only moves the aliasing problem into the pages. Three plain lists are the simplest way to state the intent, and they match the style of the other locals here. Each list still starts empty, so what a page sees on first render does not change. The attribute names stay exactly as they are, because pages and later actions probably look them up by name.

Take an example. Under the current lines, suppose something later adds "Campinas" to `listaDeCidadesCobranca`. Then `listaDeCidadesEntrega` also has size 1, and `request.getAttribute("listaDeCidadesCobranca") == request.getAttribute("listaDeCidadesEntrega")` is true. Under the new lines the same addition leaves entrega at size 0, and the identity check is false. With no additions, all three attributes are empty lists both before and after.

The comment above the city lists becomes false and has to say the opposite. I am also extending the header comment so it mentions the three city lists among what the action stores. The states, countries and companies lookups, their casts, and the `sucesso` forward are untouched. A test should check three things: each attribute is empty, the three are distinct objects, and adding to one leaves the others unchanged.

@@ -2,7 +2,8 @@
  * Prepares the data a page needs by loading every state, country and company through their
  * services and storing them as request attributes, then returns the sucesso forward. Nothing from
  * the form or the request parameters is read, so each call yields the same attributes for the
- * current stored data.
+ * current stored data. It also stores a separate, initially empty city list for each of the
+ * cobrança, faturamento and entrega addresses.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.pessoas.pessoa.pessoaJuridica;
 
@@ -42,14 +43,16 @@
 			ArrayList estados = (ArrayList) servicoEstado.encontrarTodosEstados();
 			ArrayList paises = (ArrayList) servicoPais.encontrarTodosPaises();
 			ArrayList empresas = (ArrayList) servicoEmpresa.encontrarTodosEmpresa();
-			// One empty list is stored under all three city attributes below, so the cobrança,
-			// faturamento and entrega city lists start empty and refer to the same object;
-			// anything added through one attribute shows in the other two.
-			ArrayList cidades = new ArrayList();
+			// Each of the cobrança, faturamento and entrega city attributes below gets its own
+			// empty list, so the three start empty and are filled independently; anything added
+			// through one attribute leaves the other two untouched.
+			ArrayList cidadesCobranca = new ArrayList();
+			ArrayList cidadesFaturamento = new ArrayList();
+			ArrayList cidadesEntrega = new ArrayList();
 			
-			request.setAttribute("listaDeCidadesCobranca", cidades);
-			request.setAttribute("listaDeCidadesFaturamento", cidades);
-			request.setAttribute("listaDeCidadesEntrega", cidades);
+			request.setAttribute("listaDeCidadesCobranca", cidadesCobranca);
+			request.setAttribute("listaDeCidadesFaturamento", cidadesFaturamento);
+			request.setAttribute("listaDeCidadesEntrega", cidadesEntrega);
 			
 			request.setAttribute("listaDeEmpresas", empresas);
 			request.setAttribute("listaDeEstados", estados);
